Every search result row carries a latitude and a longitude, but the only way to use them is the pair of getters that parse the raw text. These throw when a coordinate is missing or not a number, and nothing tells a caller beforehand whether a row has a usable location. Every screen that shows nearby profiles also has to do its own distance arithmetic. The profile should report whether its stored coordinates are valid and in range, without throwing. It should also give the distance in kilometres from itself to a given point, so near-me lists can filter and sort rows directly.

The class stores latitude and longitude as plain strings, fills them through setters, and carries them through the Parcel unchanged. Only getLatitude and getLongitude turn them into numbers, and each one calls Double.parseDouble on the field every time. A null field throws NullPointerException and text such as "abc" throws NumberFormatException. Nothing checks the range either, so a value like "95" comes back as 95.0 even though no latitude can be that large. The near-me screen passes these getters straight into location objects. A single row with a blank or broken coordinate can therefore throw in the middle of a list, and the caller has no way to ask first.

What is missing is a question the object can answer about its own data: does it hold a real location? I want a hasLocation method that never throws. It returns true only when both strings parse and land inside the ranges a coordinate can take: latitude within -90 to 90, longitude within -180 to 180. A small private static helper takes the string and the limit. It returns false for null, false when parsing throws NumberFormatException, and otherwise compares Math.abs of the parsed value with the limit. That comparison also rejects "NaN" and "Infinity", which Double.parseDouble accepts, because Math.abs(NaN) <= limit is false and infinity is larger than any limit. I don't trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. That keeps hasLocation in agreement with what the getters accept.

The second piece is distanceKmTo(otherLatitude, otherLongitude). It uses the haversine formula on a sphere whose radius is a new constant, EARTH_RADIUS_KM = 6371.0. I clamp the square root to 1.0 before Math.asin so that rounding can never push the argument out of the function's domain. The method reads the coordinates through getLatitude and getLongitude rather than parsing them a second way. As a result it throws exactly what those getters throw, and its comment points callers to hasLocation as the check to run first. I considered making distanceKmTo return a sentinel such as -1 or NaN for rows without a location, but that hides the failure inside a number that sorts silently. An explicit check before the call is clearer.

I'm leaving getLatitude and getLongitude exactly as they are. The near-me code depends on them returning a double, and changing what they throw or return would change every current caller. I'm also not storing parsed doubles in new fields. The Parcel constructor and writeToParcel must keep the same 38 values in the same order, and the format stays untouched. The new constant is static, so it is never parceled, and both new methods only read existing fields.

Two examples show the difference. Take latitude "12.97" and longitude "77.59". Today getLatitude returns 12.97 and nothing more. With the new methods, hasLocation returns true, and distanceKmTo(13.08, 80.27) comes to about 290 km: roughly 290 km east-west at that latitude and about 12 km north-south. Now take a row with latitude "" and longitude "77.59". Today getLatitude throws NumberFormatException on the empty string. hasLocation returns false instead, so a list can skip that row before touching the getters.

There are edge cases. A coordinate of exactly "90" or "-180" counts as valid because the comparison is inclusive. A pair of "0" values passes too, since 0,0 is a real point, so a server that sends zeros for "unknown" will still look located. Telling those apart would need knowledge the object does not have. For identical points distanceKmTo returns 0.0. For antipodal points it approaches pi times the radius and does not produce NaN, thanks to the clamp. It does not check the range of its own arguments; the formula stays well defined for any finite doubles, so wrapping longitudes give a sensible result.

The only comment that needs mending is the one on the latitude field. It currently says the number is checked only when getLatitude parses it, and after this change hasLocation also tests it. The getLongitude comment still holds as written.

A test should cover several things. hasLocation should be false after the no-argument constructor and for "abc", "", "NaN", "91" and a longitude of "181". It should be true for "-90"/"180" and for the example pair. Padded text such as " 12.97 " should be accepted. distanceKmTo should return 0.0 for the same point, about 290 km for the example, and the same value in both directions. A round trip through the Parcel should leave hasLocation and the distance unchanged, because the strings come back exactly as they were written.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class QuickSearch_Pojo implements Parcelable {
+    /**
+     * Mean Earth radius in kilometres used by distanceKmTo; static, so it is never parceled.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Int fields start at 0 and String fields at null until a setter runs, so a value of 0 cannot
      * be told apart from one never set.
@@ -32,7 +37,7 @@
     private String isbookmarked;
     /**
      * Kept as text, so any string can be stored here; the number is only checked when getLatitude
-     * parses it.
+     * parses it or when hasLocation tests it without throwing.
      */
     private String latitude;
     private String logindate;
@@ -103,6 +108,26 @@
      */
     public double getLongitude() { return Double.parseDouble(longitude); }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * Reports whether both stored coordinates parse to numbers in range, latitude within -90..90
+     * and longitude within -180..180, so callers can skip rows that getLatitude or getLongitude
+     * would reject. Never throws: null, non-numeric text, NaN and infinities all give false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public int getMessageSentStatus() { return messageSentStatus; }
     public void setMessageSentStatus(int messageSentStatus) { this.messageSentStatus = messageSentStatus; }
     public int getMsgReSpondlater() { return msgReSpondlater; }
@@ -141,6 +166,22 @@
     public void setUsername(String username) { this.username = username; }
     public String getWorkplace() { return workplace; }
     public void setWorkplace(String workplace) { this.workplace = workplace; }
+
+    /**
+     * Returns the great-circle distance in kilometres from this profile's coordinates to the given
+     * point, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. It reads the
+     * coordinates through getLatitude and getLongitude, so it throws the same exceptions for null
+     * or non-numeric text; call hasLocation first to avoid them.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     /**
      * Leaves every field at its Java default, for callers that fill the object through setters.
